Once a VCard free or supportDownload request is waiting for the service connection, nothing can withdraw it. When the connection result arrives, the request is started or its failure reported, even if the screen that asked has gone and no longer wants an answer.

Let whoever holds the queued request withdraw it. After that, a connection result of either kind should start nothing, report nothing and log no failure, and work already waiting on the handler for this request should not run. A request that has already started may still answer. Requests that nobody withdraws must behave as today.

This object sits between a queued request and the service connection. When onConnectResult arrives, it looks at type and state and either gets the request going or reports a failure. With a Handler it does so by posting a VCardFreeRunnable or a ResultRunnable; without one it acts directly on the thread that delivered the result. Every field is final and the only thing the class reacts to is the connection result, so once it is queued there is no moment at which its holder can say that the answer is no longer wanted.

There are two separate windows to close. The first is the wait for the connection, which can be long because it depends on another service. The second is the wait in the handler's queue: onConnectResult has returned, but the runnable has not had its turn yet. A simple flag tested at the top of onConnectResult covers only the first. A screen torn down on the handler's own thread can easily fall into the second, since its teardown may run just ahead of the posted runnable.

Take type 0 with a handler, withdrawn before a result of 1 comes in. Today there is no way to express the withdrawal, so a VCardFreeRunnable with 0 is posted, and that runnable goes on to call N with the callback. With the new lines, cancel sets the flag, onConnectResult sees it and returns before the switch, and the queue stays empty. Now take type 1 with a result of 0, where the failure runnable is already queued when the holder gives up. Today the callback gets onDataResponse with data type 4; afterwards cancel takes that runnable out of the queue and the callback hears nothing.

For the queued part I could remember the last runnable and pass it to removeCallbacks. That holds only one, and nothing in this class prevents onConnectResult from being called again, for instance after a reconnect, so an earlier runnable could slip through. Posting with a token avoids the bookkeeping: each runnable goes out through postAtTime with this object as its token, and cancel calls removeCallbacksAndMessages with the same token. That removes everything this request has queued and leaves other users of the handler alone. It must never be called with null there, as that would empty the whole queue; this can never be null.

Handler.post itself queues a runnable for the current uptime, so postAtTime with SystemClock.uptimeMillis() keeps the same place in the queue. Requests that are never withdrawn therefore run in the order they do now. The one extra need is the SystemClock import. All four posts have to go through the same helper, because a single plain post left behind would be a runnable that cancel cannot find.

The connection result and the withdrawal can come from different threads. If the flag were only checked at the top, onConnectResult could pass the check, cancel could then set the flag and clear an empty queue, and the post would follow anyway. So the helper and cancel both lock on this object, and the helper checks the flag again under the lock. Either the post comes first and cancel removes it, or cancel comes first and nothing is posted. The flag is also volatile, because the early check reads it without the lock. I keep the direct calls outside the lock, since holding it while foreign code runs would invite a deadlock.

Some things cannot be taken back, and the comment on cancel should say so. A runnable that is already executing carries on, and so does a direct call made without a handler that got past the check. Once N or p has been called, the answer probably comes back from the service later through the same callback, and this class has no hand in that. Filtering those answers would mean wrapping the callback, which is a larger promise than withdrawing a queued request, so I leave it out.

Existing code is not disturbed. The constructor keeps its signature and the public fields stay, which matters because VCardFreeRunnable and ResultRunnable read owner and callback from this object. Whoever creates the request still has to keep a reference to it in order to withdraw it; how DownloadServerImpl would offer that to screens is a separate question. The header comment describes what each state leads to, so it needs a sentence saying that a withdrawn request ignores them all.

Tests should pin down both windows for both types. With a paused looper, cancel before the result must leave the queue empty for state 1 and for any other state, and cancel after the result must keep the posted runnable from running. Two results followed by one cancel should also run nothing. An unrelated runnable on the same handler must still run, and without a handler a withdrawn request must not reach the callback on failure. Finally, a request that is never withdrawn should still run its runnable in the order it was posted.

@@ -2,11 +2,13 @@
  * ConnectionCallback for two queued requests, as the failure logs name them: type 0 for the VCard
  * free request and any other type for supportDownload. A state of 1 posts a VCardFreeRunnable or a
  * ResultRunnable when a Handler exists, or calls N or p directly otherwise. Any other state logs
- * and reports failure with data type 3 or 4 and the matching t(owner, n).
+ * and reports failure with data type 3 or 4 and the matching t(owner, n). After cancel() every
+ * state is ignored, and runnables that still wait on the Handler are removed.
  */
 package download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 
 import appstore.base.AppStoreLogger;
@@ -20,6 +22,9 @@
     public final Handler handler;
     public final DataCallback callback;
 
+    // Written under the lock on this object; volatile because onConnectResult reads it without it.
+    private volatile boolean cancelled;
+
     public VCardFreeCallback(DownloadServerImpl dlControl, Handler handler, DataCallback callback, int type) {
         this.type = type;
         this.owner = dlControl;
@@ -27,13 +32,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws this request. Later connection results are ignored, and runnables already posted
+     * for this request are removed from the handler. Work that has started is not interrupted, so
+     * its answer may still reach the callback.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+    }
+
+    // Posts with this object as the token, so that cancel() can find every runnable of this
+    // request. The lock keeps a post from slipping in after cancel() has cleared the queue.
+    private void postResult(Runnable result) {
+        synchronized (this) {
+            if (!cancelled) {
+                handler.postAtTime(result, this, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
     @Override
     public final void onConnectResult(int state) {
+        if (cancelled) {
+            return;
+        }
         switch (type) {
             case 0: {
                 if (state == 1) {
                     if (handler != null) {
-                        handler.post(new VCardFreeRunnable(this, 0));
+                        postResult(new VCardFreeRunnable(this, 0));
                     } else {
                         final DownloadServerImpl dlControl = owner;
                         // getClass() only forces a null check on owner before the static N call.
@@ -45,7 +77,7 @@
                     if (handler != null) {
                         // VCardFreeRunnable with type 1 sends the same data type 3 failure on the
                         // handler's thread.
-                        handler.post(new VCardFreeRunnable(this, 1));
+                        postResult(new VCardFreeRunnable(this, 1));
                     } else if (callback != null) {
                         // Without a handler, the failure is reported on the thread that delivered
                         // the connection result.
@@ -58,7 +90,7 @@
             default: {
                 if (state == 1) {
                     if (handler != null) {
-                        handler.post(new ResultRunnable(this, 0));
+                        postResult(new ResultRunnable(this, 0));
                     } else {
                         final DownloadServerImpl dlControl = owner;
                         dlControl.getClass();
@@ -67,7 +99,7 @@
                 }else {
                     AppStoreLogger.logInfo("DownloadServerImpl", "supportDownload connectService fail");
                     if (handler != null) {
-                        handler.post(new ResultRunnable(this, 1));
+                        postResult(new ResultRunnable(this, 1));
                     } else if (callback != null) {
                         // Same pattern for supportDownload, which uses data type 4 and t(owner,
                         // 4).
